Selecting a card and exchanging APDUs with the NFC service are the calls a reader loop makes over and over. Each of these calls repeats the full reflective lookup before doing any work. The service's public method is searched by name every time. For card selection, the service's result class is also loaded again through the package class loader, and its two getters are looked up again. The callback form reloads the callback interface on every call. None of this changes while the wrapper is alive, so it is pure overhead on the hottest paths. Repeated card polling and APDU traffic should pay that lookup cost once. Results, failure values and printed errors must stay exactly as they are today.

The wrapper forwards every call to an instance of the service's NfcUtil class, which lives in another package's class loader. Each forwarding method starts from scratch. It calls clazz.getMethod with the method name and parameter types, and only then invokes the result on owner. In setLogShow this is even stated outright: the method is looked up again on every call rather than cached. For one-off calls such as initSerial or checkVersion that hardly matters. Card selection and APDU exchange are different, because a reader application polls selectCard in a loop and then sends a series of APDUs to whatever card answers.

The card-selection paths do the most lookup work. selectCard() calls getMethod("selectCard") and invokes it. Then it loads "com.telpo.nfc.SelectCardReturn" through mContext.getClassLoader().loadClass and calls getMethod twice on that class, for getCardType and getCardNum. Only after all of that does it check whether the service returned null. So even a poll that finds no card pays one lookup on the service class, one class-loader round trip and two more lookups. selectCardUID() repeats the same steps. selectCard(INfcReceiveCallback) loads "com.telpo.nfc.INfcReceiveCallback" and looks up selectCard with that parameter type on every call. sendAPDU looks up sendAPDU with byte[] and int on every command.

On Android, getMethod is not cheap. It walks the declared and inherited public methods, compares parameter arrays and returns a fresh Method copy each time. loadClass goes through the class loader's delegation chain, even when the class was loaded before. None of these answers can change during the lifetime of one wrapper. clazz and mContext are set once in the constructor and never reassigned. The service's classes do not change under a live class loader.

My plan is to remember what has been resolved. I will add two small per-instance maps: one from a class name to the Class loaded through the service package's class loader, and one from a class, method name and parameter-type list to the resolved Method. Two private helpers will consult these maps and fall back to the existing reflective call on a miss. The hot-path methods will then call the helpers instead of clazz.getMethod and mContext.getClassLoader().loadClass directly. I am restricting this to the card-selection and APDU paths, because those are the ones called in loops. The other forwarding methods can keep their direct lookups, so the remark in setLogShow stays true of setLogShow.

The code itself suggests another option: resolve everything eagerly in the constructor and store each Method in its own field. I am rejecting that because it changes when failures are reported. Today a missing selectCardUID on an older service only shows up as a printed NoSuchMethodException when selectCardUID is called, and every other call works. An eager constructor would either have to swallow such failures and re-detect them later, or break construction for callers that never use the missing method. Lazy resolution keeps the timing and the messages exactly as they are. A dedicated field per method would also mean writing a cache-check block in each method, which is more code than one keyed helper.

The cache must not change what failures look like. The method helper builds its key starting from target.getName(). When the constructor failed and clazz is null, this throws a NullPointerException at the same point where clazz.getMethod throws it today. That NullPointerException lands in the existing NoClassObjectsException branch. The class helper dereferences mContext when the name is not yet in its map, so a null context also ends in that NullPointerException branch. A failed lookup is never stored: the NoSuchMethodException or ClassNotFoundException propagates out of the helper before the put. A missing method or class is therefore reported on every call, exactly as now. Only successes are remembered.

Threading needs attention because not every entry point is synchronized on the wrapper. All forwarding methods except selectCard(INfcReceiveCallback) are synchronized on the wrapper. The callback variant deliberately is not, so it can run while another thread is inside a synchronized method. A HashMap reached from both would race. Each helper therefore holds the lock of its own map while it checks and fills it. Those locks are held only for a map lookup and, on the first call, one reflective resolution. They never nest with the wrapper's monitor in the opposite order, because the helpers take no other lock.

I am keeping the existing setAccessible(true) calls on the selectCard method and on getCardNum where they are. Repeating them on a cached Method is harmless and cheap. Moving them into the helper would apply them to every cached method, not only to these two, which is a behaviour change nobody asked for. The call order inside selectCard() and selectCardUID() also stays the same. The service method is invoked first, then the result class and getters are resolved, and only then is null checked. So a missing SelectCardReturn getter is still reported even when no card is present, as the existing comment says.

Here is an example of the selectCard() cost. On the first call, four reflective resolutions still happen: selectCard on the service class, the SelectCardReturn class, getCardType and getCardNum. All four are now stored. On the second and later calls, today's code repeats all four. With the new code the same call does one class-map hit and three method-map hits, each costing a hash lookup and, for the method hits, one short string build. For a loop that sends 100 APDUs through sendAPDU(cmd, 1000), today's code runs getMethod("sendAPDU", byte[].class, int.class) 100 times. Afterwards it runs once, followed by 99 map hits. The returned bytes are whatever the service returns, unchanged.

The key format is the target class name, a '#', the method name, and each parameter type's name after a comma. For sendAPDU it is "com.telpo.nfc.NfcUtil#sendAPDU,[B,int". For selectCard with the callback type, the last part is the callback interface's name. That keeps the two selectCard overloads apart from each other. It also keeps them apart from the getters on SelectCardReturn, whose keys start with a different class name. Both maps belong to one instance and each instance uses one service class loader, so a class name cannot stand for two different classes within one map.

The callback path still creates a new INfcReceiveCallBackHandler and a new Proxy on every call. That is required, because each call may carry a different callback and the proxy wraps that specific one. Only the interface loading and the method lookup around them become cached. Exceptions from that path still reach the same catch clauses. ClassNotFoundException now comes out of the class helper, and NoSuchMethodException comes out of the method helper, with the same types and the same printing as before.

The comment on mContext says its class loader is used to load SelectCardReturn and the callback interface later. That is still true, just once per instance instead of per call. I will add a short comment at the sendAPDU call site so a later reader knows why that lookup differs from its neighbours. The two helpers get comments stating that failures are not remembered.

New imports are java.util.HashMap and java.util.Map, both from the standard library. The raw Class usage matches the rest of the file, which already uses raw Class and carries @SuppressWarnings("unchecked"). No public signature changes, so callers keep compiling and get the same values. selectCardUID on a service without a card still returns null. selectCardSuperSim and sendAPDU still return the service's arrays. M1_WRITE_WALLET still maps a service WrongParamException to the local one, since that method is untouched.

A test should call selectCard() and sendAPDU repeatedly on one wrapper and assert identical results each time. A second test should use a wrapper whose service lacks selectCardUID and check that each of two calls returns null and prints a NoSuchMethodException, not just the first. A third should cover a wrapper with a null clazz: every hot-path call must still return its failure value through the NullPointerException branch, and the caches must stay empty.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class NfcUtil {
@@ -49,6 +51,18 @@
      */
     private Context   mContext;
     private NfcUtil nfcUtil;
+    /**
+     * Methods already resolved on the service's classes, keyed by class name, method name and
+     * parameter type names, so the card selection and APDU calls skip the reflective lookup after
+     * the first success. Guarded by its own lock because selectCard(INfcReceiveCallback) is not
+     * synchronized on this object.
+     */
+    private final Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * Classes already loaded through the service package's class loader, keyed by class name;
+     * guarded by its own lock for the same reason as methodCache.
+     */
+    private final Map<String, Class> classCache = new HashMap<>();
 
     public NfcUtil(Context context) {
 
@@ -200,7 +214,8 @@
     public synchronized  byte[] sendAPDU(byte[] cmd, int timeout) {
 
         try {
-            Method method = clazz.getMethod("sendAPDU", byte[].class,int.class);
+            // Resolved once and reused, since APDU commands are usually sent many times in a row.
+            Method method = serviceMethod(clazz, "sendAPDU", byte[].class, int.class);
             return (byte[]) method.invoke(owner, cmd,timeout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -225,15 +240,16 @@
             // The local result is created first but only returned once both card type and number
             // have been copied from the service object.
             SelectCardReturn result = new SelectCardReturn();
-            Method method = clazz.getMethod("selectCard");
+            Method method = serviceMethod(clazz, "selectCard");
             method.setAccessible(true);
             Object serviceReturn = method.invoke(owner);
             // SelectCardReturn has to be loaded through the service's class loader because the
             // object returned by the service is an instance of that class, not of the local
-            // SelectCardReturn.
-            Class returnClass = mContext.getClassLoader().loadClass("com.telpo.nfc.SelectCardReturn");
-            Method getCardType = returnClass.getMethod("getCardType");
-            Method getCardNum = returnClass.getMethod("getCardNum");
+            // SelectCardReturn. The class and its getters are resolved once and then reused, as
+            // card polling calls this repeatedly.
+            Class returnClass = serviceClass("com.telpo.nfc.SelectCardReturn");
+            Method getCardType = serviceMethod(returnClass, "getCardType");
+            Method getCardNum = serviceMethod(returnClass, "getCardNum");
             getCardNum.setAccessible(true);
 
             // A null from the service means no card was selected; the lookups above still run
@@ -282,8 +298,8 @@
             // The callback interface has to be the service's own type, since the service method's
             // parameter is declared with it; the local INfcReceiveCallback cannot be passed
             // directly.
-            Class callbackClass = mContext.getClassLoader().loadClass("com.telpo.nfc.INfcReceiveCallback");
-            Method method = clazz.getMethod("selectCard", callbackClass);
+            Class callbackClass = serviceClass("com.telpo.nfc.INfcReceiveCallback");
+            Method method = serviceMethod(clazz, "selectCard", callbackClass);
             INfcReceiveCallBackHandler handler = new INfcReceiveCallBackHandler(callBack);
             // A dynamic proxy implements the service's callback interface in the service's class
             // loader, and each call the service makes on it goes to the handler built around the
@@ -319,13 +335,13 @@
 
         try {
             SelectCardReturn result = new SelectCardReturn();
-            Method method = clazz.getMethod("selectCardUID");
+            Method method = serviceMethod(clazz, "selectCardUID");
             method.setAccessible(true);
             Object serviceReturn = method.invoke(owner);
 
-            Class returnClass = mContext.getClassLoader().loadClass("com.telpo.nfc.SelectCardReturn");
-            Method getCardType = returnClass.getMethod("getCardType");
-            Method getCardNum = returnClass.getMethod("getCardNum");
+            Class returnClass = serviceClass("com.telpo.nfc.SelectCardReturn");
+            Method getCardType = serviceMethod(returnClass, "getCardType");
+            Method getCardNum = serviceMethod(returnClass, "getCardNum");
             getCardNum.setAccessible(true);
 
             if (serviceReturn == null) {
@@ -643,6 +659,44 @@
         }
     }
 
+    /**
+     * Returns the public method of the given service class, resolving it by reflection only the
+     * first time a name and parameter list is asked for. A failed lookup is not remembered, so a
+     * missing method still throws NoSuchMethodException on every call, and a null class still
+     * ends in a NullPointerException for the caller's NoClassObjectsException branch.
+     */
+    private Method serviceMethod(Class target, String name, Class... parameterTypes) throws NoSuchMethodException {
+        StringBuilder key = new StringBuilder(target.getName()).append('#').append(name);
+        for (Class type : parameterTypes) {
+            key.append(',').append(type.getName());
+        }
+        String cacheKey = key.toString();
+        synchronized (methodCache) {
+            Method method = methodCache.get(cacheKey);
+            if (method == null) {
+                method = target.getMethod(name, parameterTypes);
+                methodCache.put(cacheKey, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns a class from the service package's class loader, loading it only the first time.
+     * A ClassNotFoundException is not remembered and is thrown again on the next call; a null
+     * context still ends in a NullPointerException.
+     */
+    private Class serviceClass(String name) throws ClassNotFoundException {
+        synchronized (classCache) {
+            Class loaded = classCache.get(name);
+            if (loaded == null) {
+                loaded = mContext.getClassLoader().loadClass(name);
+                classCache.put(name, loaded);
+            }
+            return loaded;
+        }
+    }
+
 
 
 }
